When the balance is below the withdrawal minimum, the withdraw click handler passes on only the minimum itself. The not-enough dialog can therefore say "you need 10" but not "you are 5.5 short", which is what a user wants to know before going back to earn more. Let a screen optionally receive the missing amount as well, ready by the time the dialog opens and free of floating-point noise such as 0.00999 in place of 0.01. Screens that don't ask for it must keep constructing the handler as they do today and see the same behaviour.

When the balance is under the minimum, the handler writes minWithdrawal into requiredAmount and then raises showNotEnoughDialog. Both numbers are in hand at that moment, yet only one goes out. With balance 4.5 and minimum 10, the screen gets 10 and nothing about the 5.5 that is missing. A dialog that wants to show the gap has to fetch the balance again and subtract, away from the place where the comparison was made.

I want the handler to publish the gap itself, through Compose state, because that is how it already reports everything else about a failed check. Changing requiredAmount to hold the difference is tempting and wrong: whatever reads it today expects the minimum, and the existing comment says so with the same 4.5 and 10. So the gap gets a separate MutableDoubleState, and requiredAmount keeps its meaning and its value.

The new state has to be optional. RewardsScreenKt.kt already constructs this handler, so the eight-parameter constructor must stay. It now delegates to a nine-parameter one and passes null for the extra state, and the assignments live in the longer constructor only. The two differ in parameter count, so an existing call cannot become ambiguous. A null there simply means nobody asked for the gap, and the low-balance branch skips that write. I prefer this to allocating a throwaway state, which would hide the fact that no one is reading it.

The order of the writes matters a little. The missing amount is set next to requiredAmount and before showNotEnoughDialog becomes true, so code that reacts to the flag finds both numbers in place. The value is written only in this branch. A later click that ends elsewhere leaves the last gap where it was, just as requiredAmount keeps its last minimum, and that is harmless as long as the dialog reads it only while its flag is set. Each new low-balance click overwrites it.

The subtraction needs some care because the result is meant for display. Minimum 10 less balance 9.99 in plain double arithmetic gives roughly 0.0099999999999998, which looks broken in a dialog and could be cut down to 0.00 by a formatter that truncates. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.01. For 4.5 against 10 both routes give 5.5. I do not round to a fixed number of decimals, since nothing here says how many the wallet's currency uses; that choice belongs to whoever formats the text.

BigDecimal.valueOf rejects infinite values with an exception, and a click handler should not start throwing because of an odd minimum. The helper therefore takes the plain difference first and returns it unchanged when it is infinite. NaN needs no handling: a comparison with NaN is false, so such a click never reaches this branch. The strict comparison also means the gap is above zero for ordinary amounts, and a balance equal to the minimum still goes on to the withdraw destination without touching the new state.

A test should construct the handler both ways. With the extra state, balance 4.5 and minimum 10 should leave 10 in requiredAmount, 5.5 in the new state and the dialog flag true, and balance 9.99 should give exactly 0.01. Balance 10 against 10 should leave the new state at whatever it held before. With the eight-argument constructor, the low-balance click should still set requiredAmount and the flag and should not fail on the absent state. An infinite minimum is worth one more case, to show that the click completes. Showing the gap in the dialog is a separate step for the screen, which gets the same behaviour as before until it passes the extra state.

@@ -2,9 +2,12 @@
  * Click handler for the withdraw action that checks, in order, whether the wallet is linked,
  * whether a withdrawal is pending, and whether the balance reaches the minimum. The first failing
  * check raises its dialog flag through Compose state. Only when all checks pass does it navigate
- * to the withdraw destination built from this wallet's id.
+ * to the withdraw destination built from this wallet's id. A caller that supplies the optional
+ * missing-amount state also learns how far the balance falls short of the minimum.
  */
 package app.wallet.ui;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -24,8 +27,16 @@
     public final MutableState showPendingDialog;
     public final MutableDoubleState requiredAmount;
     public final MutableState showNotEnoughDialog;
+    // Receives the minimum less the balance when the balance is too low. Null when the caller
+    // did not ask for it.
+    public final MutableDoubleState missingAmount;
 
     public WithdrawClickHandler(final boolean walletLinked, final boolean withdrawalPending, final WalletBalancesData wallet, final kotlin.jvm.functions.Function1 navigate, final MutableState showLinkDialog, final MutableState showPendingDialog, final MutableDoubleState requiredAmount, final MutableState showNotEnoughDialog) {
+        this(walletLinked, withdrawalPending, wallet, navigate, showLinkDialog, showPendingDialog, requiredAmount, showNotEnoughDialog, null);
+    }
+
+    // Same handler, but a balance below the minimum also stores the shortfall in missingAmount.
+    public WithdrawClickHandler(final boolean walletLinked, final boolean withdrawalPending, final WalletBalancesData wallet, final kotlin.jvm.functions.Function1 navigate, final MutableState showLinkDialog, final MutableState showPendingDialog, final MutableDoubleState requiredAmount, final MutableState showNotEnoughDialog, final MutableDoubleState missingAmount) {
         super();
         this.walletLinked = walletLinked;
         this.withdrawalPending = withdrawalPending;
@@ -35,6 +46,17 @@
         this.showPendingDialog = showPendingDialog;
         this.requiredAmount = requiredAmount;
         this.showNotEnoughDialog = showNotEnoughDialog;
+        this.missingAmount = missingAmount;
+    }
+
+    // Subtracts in decimal, so minimum 10 less balance 9.99 gives 0.01 and not 0.00999...
+    // BigDecimal cannot hold an infinite amount, so an infinite difference is returned as it is.
+    private static double shortfall(final double balance, final double minWithdrawal) {
+        final double difference = minWithdrawal - balance;
+        if (Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(minWithdrawal).subtract(BigDecimal.valueOf(balance)).doubleValue();
     }
 
     @Override
@@ -53,6 +75,11 @@
             // and shows the dialog, while balance 10 against minimum 10 proceeds to navigation.
             if (balance < minWithdrawal) {
                 this.requiredAmount.setDoubleValue(minWithdrawal);
+                // Stored before the flag is raised, so the dialog opens with both amounts set.
+                // Balance 4.5 against minimum 10 stores 5.5 here.
+                if (this.missingAmount != null) {
+                    this.missingAmount.setDoubleValue(shortfall(balance, minWithdrawal));
+                }
                 this.showNotEnoughDialog.setValue(Boolean.TRUE);
             } else {
                 final MelraZoDestinations.WalletWithdraw withdraw = new MelraZoDestinations.WalletWithdraw(data.getId());
